The contact-group list gives no trace of what it is doing. When a group shows up with nothing under it after being expanded, or a tap seems to do nothing, the logs cannot tell whether the group had no members, a null member list, or a toggle that never ran. Nor can they tell whether a listener was supplied for phone taps. I'd like the adapter to report these events under its own log tag: creation, binding and expand/collapse taps, with a warning for groups without members. Per-bind detail must stay quiet unless debug logging is switched on. Behaviour must not change.

The adapter's work happens in three places, and none of them says anything. The constructor stores `memberListener` and hands `data` to the base class. `convert` sets the group name, pulls `item.getMembers()`, builds a fresh `RoadLongMainMailMemberAdapter` on the nested `RecyclerView` and shows or hides it from `item.isOpen()`. The click listener flips the open flag and updates the row by hand. If a group opens onto an empty area, three causes look the same from outside: the member list was null, it was empty, or the flag never changed. Nothing in the code tells them apart.

The two cases worth a warning come straight from the values the adapter already handles. First, `getMembers()` returning null or an empty list. The null is passed straight into the member adapter, which probably treats it as an empty list, so the group silently expands to nothing. Second, a null `memberListener`. It is passed unchanged to every nested adapter, so if it is missing, phone taps in every group probably go unhandled. The constructor is the one place to notice that once.

I want a single log tag for the class. The obvious choice is the class name, but `RoadLongMainMailGroupAdapter` is 28 characters long. `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters on platforms before API 26. I use the shorter `RoadLongMailGroup` instead and note the limit beside the constant, so nobody lengthens it later.

Volume matters here. `convert` runs on every scroll, so an unconditional debug line per bind would flood logcat in a long contact list. I gate the per-bind line behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be turned on with a `setprop` when someone is chasing a rebind problem. The empty-group warning is not gated, since WARN passes the default level. It may repeat as the row is rebound, but that is the case someone investigating needs to see. A tap is user-driven and rare, so its line is a plain `Log.d`. Creation is a single call and is logged the same way.

Three log sites need the same summary of a group: name, member count and open flag. I add a small private `describe(ModelMailGroup)` helper rather than repeat the concatenation. It has to survive a null member list itself, printing `members=null` rather than calling `size()` on null. It only reads `getName()`, `getMembers()` and `isOpen()`, all of which the adapter already calls. For positions I use `helper.getAdapterPosition()`. That can be `NO_POSITION` (-1) while an update is pending, and it counts any header rows. It is still the number that matches what the list shows, and a -1 in the log is useful in its own right.

Take a group "Patrol" with three members, closed, bound at position 2. Today nothing is logged. With debug enabled for the tag, the bind gives "bind position 2: 'Patrol' members=3 open=false". A tap then gives "toggled position 2 to open: 'Patrol' members=3 open=true". The toggle line is written after `setOpen` and reads `isOpen()` again, so it reports the state the row is about to show, not the old one.

Now take a group "Office" whose `getMembers()` returns null. Today it binds a member adapter over null and shows an empty expanding area, with no trace. With the new code every bind warns "group has no members: 'Office' members=null open=false", whatever the debug setting. The debug bind line is skipped in that case because the warning already carries the same summary. An empty list gives the same warning with `members=0`.

The visible behaviour and the interface stay as they are. The constructor signature, the `memberListener` field, the layout and the order of view updates in `convert` and `onClick` do not change. The only new import is `android.util.Log`, from the same platform the adapter already builds on. The header comment describes binding and toggling, and that remains accurate.

A test should pin down three things. `describe` returns `members=null` for a null list and the right count otherwise. Binding with DEBUG off emits nothing for a normal group but still warns for an empty one. A null listener at construction produces exactly one warning. A Robolectric `ShadowLog` run can check the tag, levels and messages against the example values above.

@@ -7,6 +7,7 @@
 package onemap.guojiao.com.gjonemap.road_long.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,11 @@
 public class RoadLongMainMailGroupAdapter extends BaseQuickAdapter<ModelMailGroup, BaseViewHolder> {
 
     /**
+     * Log tag; kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "RoadLongMailGroup";
+
+    /**
      * Passed unchanged to every nested member adapter, so phone taps from any group reach one
      * handler.
      */
@@ -32,12 +38,21 @@
     public RoadLongMainMailGroupAdapter(List<ModelMailGroup> data, RoadLongMailMemberListener memberListener) {
         super(R.layout.item_road_long_maillist, data);
         this.memberListener = memberListener;
+        Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size())) + " groups");
+        if (memberListener == null) {
+            Log.w(TAG, "memberListener is null; nested member adapters receive no listener");
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ModelMailGroup item) {
         helper.setText(R.id.iv_maillist_groupname, item.getName());
         List<ModelMailMember> data = item.getMembers();
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "group has no members: " + describe(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + helper.getAdapterPosition() + ": " + describe(item));
+        }
         RecyclerView rlv = helper.getView(R.id.rlv_maillist);
         // A new layout manager is created on each bind, so each recycled row's nested list starts
         // from scratch.
@@ -62,6 +77,8 @@
                 // survives scrolling and rebinding. Only this row's views are changed, without
                 // notifying the adapter.
                 item.setOpen(!item.isOpen());
+                Log.d(TAG, "toggled position " + helper.getAdapterPosition() + " to "
+                        + (item.isOpen() ? "open" : "closed") + ": " + describe(item));
                 if (item.isOpen()) {
                     rlv.setVisibility(View.VISIBLE);
                     helper.setImageResource(R.id.btn_maillist_expand, R.drawable.btn_expand_close);
@@ -72,4 +89,14 @@
             }
         });
     }
+
+    /**
+     * Short summary of a group for log lines: name, member count and open flag.
+     */
+    private String describe(ModelMailGroup item) {
+        List<ModelMailMember> members = item.getMembers();
+        return "'" + item.getName() + "' members="
+                + (members == null ? "null" : String.valueOf(members.size()))
+                + " open=" + item.isOpen();
+    }
 }
